If the selection screen is recreated, for example after a rotation, every item the user had checked is lost. The file list loads again with nothing checked and the running size total back at zero, so a user who picked several contents has to find and tap them all again. Pressing confirm right after the rotation only shows the "nothing selected" alert. The screen should come back with the same items checked, in the same order. The result it hands back should match what the user chose. The selection must still respect the caller's count and size limits.

Today the screen keeps its whole selection in memory. The adapter's mCheckList holds the checked ContentVo objects in the order they were tapped. The activity's selectedFileSize holds the sum of their file sizes, and each ContentVo carries its own checked flag. None of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and getContents always builds a fresh list and a fresh adapter. When the activity is recreated, the new instance refetches the collection's file list and starts with an empty checked list and a total of zero.

For example, a user checks the item with contentPathId 12 (size 300) and then the item with id 7 (size 200), and rotates the device. Under the present code the new instance shows both cells unchecked and selectedFileSize is 0. Tapping confirm builds an empty contentPathidList, so the screen shows the collection_contents_select_no_select alert and sets no result. I want the recreated screen to have 12 and 7 checked again in that order and a total of 500. Confirm should then return contentPathidList [12, 7], selectedFileSize 500 and uploadContentsCount 2, exactly as if no rotation had happened.

The identity I can rely on across a reload is contentPathId. It is what rightBtnClick returns to the caller, and setChecked already uses it to find an item in mCheckList when unchecking. The ContentVo objects are not reusable, because the callback replaces model.myContentsList with a freshly parsed list. So I save the ordered list of checked contentPathIds in the bundle under a private key and keep it in a pending field from onCreate until the file list arrives. Saving the sizes or the whole objects is not worth it. The sizes come back with the fresh items, and rebuilding the total from them keeps selectedFileSize consistent with what the server reports now rather than what it reported before.

Restoring cannot happen in onCreate, because the items are only known once contentsCallback runs. The natural point is the moment the callback has copied the items into mContentArrayList and before setAdapter. The existing comment there already relies on the grid's first layout having every item, and with the restore in that spot it also has every check mark. Doing it after setAdapter would need an extra notifyDataSetChanged and would draw an unchecked frame first.

The restore also has to respect the limits. Between the two instances the caller's maxSelectCount and allCollectionFileSize come from the same intent, but the item sizes come from a new server reply and may differ. I move the two non-super-user checks out of setChecked into one helper that takes the candidate item and a flag saying whether to alert. setChecked calls it with alerts on, and its behaviour stays the same: the count check comes first and shows max_image_select_count, then the size check shows upload_max_contents_file_size_detail with the same arguments. Both return before any state changes, and super users still skip both checks. The restore calls the same helper with alerts off, because a burst of alerts on a screen the user did not touch would be confusing. Items the helper rejects are simply left unchecked.

The restore walks the saved ids in their saved order. That keeps the order of mCheckList, and with it the parallel lists rightBtnClick builds, the same as the order the user tapped. It also makes the limits fall on the same items that would have been rejected had the user tapped them again in that order. An id that no longer exists in the collection is skipped. An id whose item is already checked is skipped as well, which also protects against a duplicated id in the bundle. Each accepted item gets its size added to selectedFileSize, is appended to mCheckList and gets its flag set to true, the same three updates setChecked makes. lastSelectedPosition stays at -1, so no cell plays the check animation on the restore, which is right because nothing was tapped.

One edge case is a second recreation before the file list arrives, for example two rotations in quick succession on a slow connection. At that moment the adapter's checked list is still empty, and saving it would throw the earlier selection away. So onSaveInstanceState saves the pending ids unchanged while they are still pending, and only otherwise reads the ids from the adapter's checked list. mContentAdapter is created in getContents during onCreate, so it is normally present, but I still guard it because the method costs nothing to make safe.

The pending ids have to be cleared once they are used, or a later save would prefer them over the real selection. I clear them whenever a "00" reply arrives. That covers the non-empty case, where they have just been applied, and the empty case, where nothing can be checked. A reply with another code, or an empty reply, leaves them pending. The next successful load can then still use them, and a save in between carries them forward.

Another approach would be to let the caller pass a previous selection in the intent. That would change what the caller has to supply and would not help with recreation at all, because the caller's intent does not change when this screen rotates. The saved instance state is the mechanism the platform offers for exactly this case. It needs nothing from CollectionSelectActivity, which keeps starting this screen with the same intent.

Some comments become false and need fixing. The class header describes the callback as copying items and then attaching the adapter, and now it also re-checks the saved selection. The comment beside the selectedFileSize extra in rightBtnClick says the total is kept current only by setChecked, and now the restore rebuilds it too. The comment in the callback about the grid's first layout gains the check marks. The setChecked comment about super users moves with the logic into the new shape of that branch, and the helper gets its own description of which alerts it shows and when.

Limits during restore, with concrete values: suppose the saved ids are [12, 7] with sizes 300 and 200 and maxSelectCount is 1. The first id is accepted. When id 7 comes up, the checked list's size equals maxSelectCount, so the helper rejects it. The screen shows 12 checked, selectedFileSize is 300, and no alert appears. With maxSelectCount at its default of -1, the count check never triggers, as today. With allCollectionFileSize "1000" and Constant.maxUploadContentsSizeForByte at 1400, id 12 fits (1000 + 0 + 300 = 1300), but id 7 would make 1000 + 300 + 200 = 1500, so it stays unchecked.

Nothing in the result intent changes shape. The same keys carry the same types, and the screen does not touch the HTTP parameters or the endpoint. The one key I add lives only in this activity's own saved state, so no server or stored data depends on it. The only difference a caller can notice is that after a recreation it receives the restored selection instead of nothing.

A test in the style of ContentsUploadJobsTest should open this screen from CollectionSelectActivity and check two items. It should then recreate the activity and let the file list load, and call rightBtnClick(null). It should assert that the result carries both ids in tap order and the summed size. A second case should recreate with a maxSelectCount smaller than the saved selection and assert that only the leading ids come back, with no alert shown. A third should recreate twice before the reply arrives and check that the selection still survives.

@@ -3,7 +3,8 @@
  * and other attributes back to the calling screen as an activity result. onCreate reads the
  * caller's count and size limits from the intent, builds the layout and action bar, then requests
  * the collection's file list over HTTP. The callback copies the returned items into the list the
- * adapter already holds and only then attaches the adapter to the grid. A tap toggles a cell
+ * adapter already holds, re-checks any selection saved before the screen was recreated, and only
+ * then attaches the adapter to the grid. A tap toggles a cell
  * through the adapter's setChecked, which keeps the adapter's checked list and the activity's
  * running selectedFileSize in step. Confirm turns the checked list into parallel lists placed in
  * the result intent.
@@ -46,6 +47,17 @@
 
 public class CollectionContentsSelectActivity extends BaseActivity{
     private static final String TAG = CollectionContentsListActivity.class.getSimpleName();
+    /**
+     * Bundle key for the checked contentPathIds kept across recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED_CONTENT_PATH_IDS = "checkedContentPathIdList";
+    /**
+     * contentPathIds restored from a saved state, in the order they were checked, waiting for the
+     * file list to arrive. Null once a successful reply has been handled or when there is nothing
+     * to restore.
+     */
+    private ArrayList<Integer> mPendingCheckedPathIds;
     private GridView mContentGridView;
     /**
      * Same list object that getContents hands to the adapter; the callback fills it in place, so
@@ -73,6 +85,11 @@
         setContentView(R.layout.activity_collection_contents_select);
         maxSelectCount = getIntent().getIntExtra("maxSelectCount",-1);
         allCollectionFileSize = getIntent().getStringExtra("allCollectionFileSize");
+        if (savedInstanceState != null) {
+            // Applied in contentsCallback once the items are known; the limits above still come
+            // from the same intent.
+            mPendingCheckedPathIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CONTENT_PATH_IDS);
+        }
 
         initLayout();
         initActionBar();
@@ -116,6 +133,29 @@
         finish();
     }
 
+    /**
+     * Keeps the checked contentPathIds, in the order they were checked, so a recreated screen can
+     * check the same items again once its file list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPathIds;
+        if (mPendingCheckedPathIds != null) {
+            // The file list has not arrived since the last recreation, so the earlier selection is
+            // still waiting to be applied and is carried over as it is.
+            checkedPathIds = mPendingCheckedPathIds;
+        } else {
+            checkedPathIds = new ArrayList<>();
+            if (mContentAdapter != null) {
+                for (int i = 0; i < mContentAdapter.getCheckedList().size(); i++) {
+                    checkedPathIds.add(mContentAdapter.getCheckedList().get(i).getContentPathId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_CONTENT_PATH_IDS, checkedPathIds);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void rightBtnClick(View view) {
@@ -146,7 +186,7 @@
             Intent intent = new Intent();
             intent.putExtra("contentPathidList",contentPathidList);
             // Sum of the checked items' file sizes, kept current by setChecked on every check and
-            // uncheck.
+            // uncheck, and rebuilt from the restored items after the screen is recreated.
             intent.putExtra("selectedFileSize",selectedFileSize);
             intent.putExtra("uploadContentsCount",mContentAdapter.getCheckedList().size());
             intent.putExtra("limitedNumberList",limitedNumberList);
@@ -218,13 +258,18 @@
                     } else {
                         rl_no_contents.setVisibility(View.GONE);
                         mContentGridView.setVisibility(View.VISIBLE);
-                        // Items are copied into the adapter's own list before setAdapter, so the
-                        // grid's first layout already has every item.
+                        // Items are copied into the adapter's own list and any saved selection is
+                        // re-checked before setAdapter, so the grid's first layout already has
+                        // every item and every restored check mark.
                         for (int i = 0; i < model.myContentsList.size(); i++) {
                             mContentArrayList.add(model.myContentsList.get(i));
                         }
+                        mContentAdapter.restoreCheckedItems(mPendingCheckedPathIds);
                         mContentGridView.setAdapter(mContentAdapter);
                     }
+                    // A successful reply settles the saved selection, whether it could be applied
+                    // or the collection turned out to be empty.
+                    mPendingCheckedPathIds = null;
                 }
                 closeUiLoading();
             } else {
@@ -378,6 +423,39 @@
         }
 
         /**
+         * Re-checks the items whose contentPathId appears in checkedPathIds, in that order, and
+         * rebuilds the checked list and selectedFileSize from the freshly loaded items. Ids no
+         * longer in the collection are dropped, and for a non super user the same count and size
+         * limits as a tap apply, without an alert, so a restored selection never exceeds them.
+         */
+        private void restoreCheckedItems(ArrayList<Integer> checkedPathIds) {
+            if (checkedPathIds == null || checkedPathIds.isEmpty())
+                return;
+            for (int i = 0; i < checkedPathIds.size(); i++) {
+                ContentVo contentsVo = findByContentPathId(checkedPathIds.get(i));
+                if (contentsVo == null || contentsVo.isCheckedState())
+                    continue;
+                if (!Utils.isSuperUser() && !canAddToSelection(contentsVo, false))
+                    continue;
+                selectedFileSize = selectedFileSize + contentsVo.getContentFileSize();
+                mCheckList.add(contentsVo);
+                contentsVo.setCheckedState(true);
+            }
+        }
+
+        /**
+         * Returns the loaded item with the given contentPathId, or null when the collection no
+         * longer holds it.
+         */
+        private ContentVo findByContentPathId(int contentPathId) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).getContentPathId() == contentPathId)
+                    return mArrayList.get(i);
+            }
+            return null;
+        }
+
+        /**
          * Toggles one item. Unchecking removes it by contentPathId and subtracts its size.
          * Checking, for a non super user, first rejects when the count already equals
          * maxSelectCount, e.g. 3 checked with a limit of 3. It then rejects when the existing
@@ -394,33 +472,11 @@
                 }
                 selectedFileSize = selectedFileSize - contentsVo.getContentFileSize();
             } else {
-
-                if (!Utils.isSuperUser()) {
-                    if (maxSelectCount == getCheckedList().size()) {
-                        alert(mContext, getStr(R.string.max_image_select_count, maxSelectCount));
-                        return;
-                    } else {
-
-                        if (allCollectionFileSize != null) {
-                            long fileSize = Long.parseLong(allCollectionFileSize);
-                            // The collection's existing size plus the size already selected and
-                            // this item's size is compared with Constant.maxUploadContentsSizeForByte;
-                            // the alert shows the selected size and the space left.
-                            if ((fileSize + selectedFileSize + contentsVo.getContentFileSize()) > Constant.maxUploadContentsSizeForByte) {
-                                alert(mContext, getStr(R.string.upload_max_contents_file_size_detail, "2GB", StringUtils.getFileSizeUnitConvert(selectedFileSize), StringUtils.getFileSizeUnitConvert(Constant.maxUploadContentsSizeForByte - Long.parseLong(allCollectionFileSize))));
-                                return;
-                            }
-                        }
-
-                        selectedFileSize = selectedFileSize + contentsVo.getContentFileSize();
-                        mCheckList.add(contentsVo);
-                    }
-                } else {
-                    // Super users skip both limits and are only added to the list and the size
-                    // total.
-                    selectedFileSize = selectedFileSize + contentsVo.getContentFileSize();
-                    mCheckList.add(contentsVo);
-                }
+                // Super users skip both limits and are only added to the list and the size total.
+                if (!Utils.isSuperUser() && !canAddToSelection(contentsVo, true))
+                    return;
+                selectedFileSize = selectedFileSize + contentsVo.getContentFileSize();
+                mCheckList.add(contentsVo);
             }
             // The flag is flipped only after the list and size total are updated, so the early
             // returns above leave the item unchecked.
@@ -429,6 +485,32 @@
             // Redraws all cells, which is how the new checked colour and the animation on
             // lastSelectedPosition appear.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the non super user limits to one item about to be checked. Returns false when the
+         * count already equals maxSelectCount or when the collection's existing size plus the
+         * selected size plus this item exceeds the byte limit; the matching alert is shown only
+         * when alertOnReject is true. Nothing is changed either way.
+         */
+        private boolean canAddToSelection(ContentVo contentsVo, boolean alertOnReject) {
+            if (maxSelectCount == getCheckedList().size()) {
+                if (alertOnReject)
+                    alert(mContext, getStr(R.string.max_image_select_count, maxSelectCount));
+                return false;
+            }
+            if (allCollectionFileSize != null) {
+                long fileSize = Long.parseLong(allCollectionFileSize);
+                // The collection's existing size plus the size already selected and this item's
+                // size is compared with Constant.maxUploadContentsSizeForByte; the alert shows the
+                // selected size and the space left.
+                if ((fileSize + selectedFileSize + contentsVo.getContentFileSize()) > Constant.maxUploadContentsSizeForByte) {
+                    if (alertOnReject)
+                        alert(mContext, getStr(R.string.upload_max_contents_file_size_detail, "2GB", StringUtils.getFileSizeUnitConvert(selectedFileSize), StringUtils.getFileSizeUnitConvert(Constant.maxUploadContentsSizeForByte - Long.parseLong(allCollectionFileSize))));
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
